When an update recipe job fails before it has written anything, the output dataset is already empty. The target partition is cleared at the end of init, so a job that never reaches run, or whose run stops while still working out the input selection or the output schema, loses the user's data and recorded changes. Such failures should leave the output as it was. Reading and clearing the output should therefore happen during run, as late as possible, and the output handler should be closed however run ends. Successful runs must give the same result.

The output of this recipe is not something I can treat as disposable. The runner reads its current data and its change records so that the processor can still see what the output held before the run, which means the old content is an input of the job as well as its target. Losing it is worse than losing the output of a recipe that could simply be rebuilt.

At present init takes both snapshots, fills the source sizes, loads the params, and finishes with clearPartitions on the target partition. From that moment the only copy the runner has of the old content sits in previousContent and previousChanges, in memory. If the job stops between init and run, for whatever reason, those fields go away with the runner and the partition stays empty.

The same happens inside run. It builds the input selection, resolves the target partition, builds the main output and only then asks UpdateRecipeSchemaComputer for the schema. A schema that cannot be computed is a configuration problem that has nothing to do with writing, yet by the time it surfaces the data is gone. The check on missing params shows that the intention is to fail before clearing, but it only covers that one case.

There is a second gap in the same stretch of code. The try whose finally closes outputDatasetHandler starts at pusher.push(). An exception from the selection, the schema computation or the building of the outputs passes by it, and the handler is left open. Since I want those steps to be the place where a job fails safely, they have to be covered by the close too.

The simplest idea is to move only the clearPartitions call into run. I do not like that on its own, because it separates the snapshots from the clear. Anything written to the output between init and run would then be missing from the snapshots and still be wiped by the later clear. Today the two are separated only by loading sizes and params. So the reads move together with the clear into one private method, snapshotAndClearOutput, which reads, logs the row counts and clears, in that order.

Another idea is to leave the clear in init and write the snapshots back when something fails. That needs a restore path that writes both the data and the change records, and that path can fail as well, at the worst moment. Not destroying the data until it is necessary is easier to trust than repairing it afterwards, so I go for the ordering.

That gives run two phases. The first works out the input selection, the factories, the target partition and the schema, and changes nothing in the output. The second calls snapshotAndClearOutput, builds the outputs and pushes. I put both in a private updateOutput, so that run itself is a try around that one call, a finally that closes the handler, and the completion calls after it. setAllSourcesCompletelyRead and fillTargetWrittenSizes therefore still come after the close and only after success, as they do now.

The schema needs some care. setSchema needs mainOutput, and I do not want to call buildOutput before the clear, because building an output may already prepare storage that the clear would then remove; today the clear always comes first and I keep it so. Instead I keep one schemaComputer, call getSchema once before the clear purely so that a failure appears there, and call it again for setSchema. The cost is computing the schema twice. It is probably derived from dataset schemas and params and therefore cheap and repeatable, but I should check that getSchema has no side effect that makes a second call differ.

Take an output with 3 rows of data and 2 change records, and a schema computation that throws. Under the present lines init logs "CONTENT : 3" and "CHANGES : 2", clears the partition and returns; run then throws at setSchema, outside the try. The output is left with no rows and the handler is not closed. Under the new lines init does not touch the data, the first getSchema call throws, the finally closes the handler, and the 3 rows and 2 change records are still in the dataset.

Now take the same output and a job where everything works. Under the present lines the snapshots hold 3 and 2 rows, the partition is cleared, and the outputs are built and filled. Under the new lines the snapshots hold the same 3 and 2 rows, the clear follows directly, and the outputs are built after it with the same arguments and the same schema. What differs is timing: the reads, the two log messages and the clear now belong to run.

This does not make the job atomic. If push fails halfway through the input, the partition has been cleared and partly written, just as now. The same is true of a failure while building the outputs, since that comes after the clear. I keep the comments explicit about where the point of no return is, so nobody reads more into the ordering than it gives.

On the calling side, UpdateRecipeMeta only constructs the runner with the activity, so nothing changes there. Whatever drives the two calls probably runs init and then run without looking at the output in between, but it is worth confirming that no step relies on the partition being empty after init. An unreadable output would now also be reported by run instead of init, which is a visible shift even though the exception itself is the same.

One case stays open on purpose. When init rejects missing params, the handler has been built and is not closed, as today. Since init no longer reads from it, there is probably nothing held at that point, and wrapping init as well would blur the purpose. The comments do need attention, though: the class header, the notes on the snapshot fields and the remark about the order of the reads all describe init as the place where the output is consumed, and the note on the handler ties its close to the end of the push.

A test should pin the order first: after init, the output still has its rows and change records. With a schema computation that fails in run, both must still be there and the handler must be closed. With a failing push, the handler must be closed and the sources must not be marked as completely read. A successful run should produce the same data and changes as before, with the snapshots read before clearPartitions is called.

@@ -1,10 +1,11 @@
 /*
  * Runs an update recipe job in two calls. init resolves the single input and output datasets,
- * takes in-memory snapshots of the output's current data and change records, loads the params and
- * then clears the target partition. run streams the input, filtered and limited to the selected
- * partitions where needed, through an UpdateOutputProcessor that writes both a main output and a
- * changes output. init must be called before run, because run uses the handler, the snapshots and
- * the params that init sets.
+ * builds the output handler and loads the params; it neither reads nor changes the output's data.
+ * run first works out the input selection and the output schema, then takes in-memory snapshots of
+ * the output's current data and change records and clears the target partition. Only after that it
+ * streams the input, filtered and limited to the selected partitions where needed, through an
+ * UpdateOutputProcessor that writes both a main output and a changes output. init must be called
+ * before run, because run uses the handler and the params that init sets.
  */
 package com.daltetra.dip.dataflow.exec.update;
 
@@ -57,14 +58,14 @@
     protected UpdateRecipeParams params;
     
     /**
-     * Both snapshots are taken in init before the target partition is cleared, so the processor
+     * Both snapshots are taken in run just before the target partition is cleared, so the processor
      * can still see what the output held before this run.
      */
     private MemTable previousContent;
     private MemTable previousChanges;
     
     /**
-     * Set in init by a cast, and closed in run once the push ends, whether it succeeds or fails.
+     * Set in init by a cast, and closed in run once the update ends, whichever of its steps fails.
      */
     InlineDatasetHandler outputDatasetHandler;
     
@@ -108,21 +109,12 @@
         // fails here with a ClassCastException.
         this.outputDatasetHandler = (InlineDatasetHandler)odh;
         
-        // Both reads must come before clearPartitions at the end of init; if the order were
-        // reversed, the previous content and changes would be lost.
-        previousContent = outputDatasetHandler.getDataAsMemTable();
-        previousChanges = outputDatasetHandler.getChangesAsMemTable();
-        
-        logger.info("CONTENT : " + ((previousContent != null && previousContent.rows != null) ? previousContent.rows.size(): "null"));
-        logger.info("CHANGES : " + ((previousChanges != null && previousChanges.rows != null) ? previousChanges.rows.size(): "null"));
-        
         activity.fillSourceTotalSizes(datasetsDAO);
         this.params = RecipeRegistry.getParamsAs(activity, UpdateRecipeParams.class);
         // Missing params stop the job here, before the output partition is cleared.
         if(params == null) {
             throw new IllegalArgumentException("Empty recipe params");
         }
-        outputDatasetHandler.clearPartitions(Lists.newArrayList(activity.getSubgraph().getTargetPartition(outputFD)));
     }
 
     
@@ -134,6 +126,26 @@
         assert (params != null);
         activity.setStatusMessage("Updating output");
         
+        // The handler is closed on every way out of the update, also when a step before the push
+        // fails.
+        try {
+            updateOutput();
+        } finally {
+            outputDatasetHandler.close();
+        }
+        
+        // The completion flags and written sizes are updated only after an update that succeeded.
+        activity.setAllSourcesCompletelyRead();
+        activity.fillTargetWrittenSizes(datasetsDAO);
+        activity.setStatusMessage("Done");
+    }
+
+    /**
+     * Does the work of run in two phases. Everything up to snapshotAndClearOutput leaves the output
+     * as it was, so a failure there loses no data. A failure after that call leaves the target
+     * partition cleared or partly written.
+     */
+    private void updateOutput() throws Exception {
         // If needed, plug-in the filter which is parsed in the selection
         StreamableDatasetSelection dataSelection = StreamableDatasetSelection.full();
         // Partition selection is added only when the input is partitioned; an unpartitioned input
@@ -154,12 +166,20 @@
         Partition targetPartition = activity.getSubgraph().getTargetPartition(outputFD);
         
         AuthCtx authCtx = authCtxService.getAuthCtx();
+        UpdateRecipeSchemaComputer schemaComputer = new UpdateRecipeSchemaComputer(authCtx, activity);
+        // The result is not kept: this call makes a schema that cannot be computed fail here, while
+        // the output still holds its data. The main output gets its schema below, once it is built.
+        schemaComputer.getSchema();
+        
+        // From here on the previous data exists only in the snapshots.
+        snapshotAndClearOutput(targetPartition);
+        
         // The main output and the changes output are built for the same target partition with the
         // same arguments.
         InlineDataOutput mainOutput = outputDatasetHandler.buildOutput(targetPartition, 0, 8, activity.warnContext);
         // The main output's schema comes from the schema computer, which picks input, output,
         // intersection or union columns according to the two missing-column params.
-        mainOutput.setSchema(new UpdateRecipeSchemaComputer(authCtx, activity).getSchema());
+        mainOutput.setSchema(schemaComputer.getSchema());
         
         InlineDataOutput changesOutput = outputDatasetHandler.buildChangesOutput(targetPartition, 0, 8, activity.warnContext);
         
@@ -170,19 +190,24 @@
         UniversalSingleThreadPusher pusher = new UniversalSingleThreadPusher(authCtx, inputDS, out, cf, rf);
         pusher.setWarningsContext(activity.warnContext);
         pusher.setDatasetSelection(dataSelection);
-        try {
-            pusher.push();
-            // lastRowEmitted is called only when push returns normally; the handler is closed in
-            // both cases.
-            out.lastRowEmitted();
-        } finally {
-            outputDatasetHandler.close();
-        }
-        
-        // The completion flags and written sizes are updated only after a push that succeeded.
-        activity.setAllSourcesCompletelyRead();
-        activity.fillTargetWrittenSizes(datasetsDAO);
-        activity.setStatusMessage("Done");
+        pusher.push();
+        // lastRowEmitted is called only when push returns normally.
+        out.lastRowEmitted();
+    }
+
+    /**
+     * Reads what the output holds now and then clears the target partition. Both reads must come
+     * before clearPartitions; if the order were reversed, the previous content and changes would be
+     * lost. They are kept next to it so that the snapshots are not out of date when it runs.
+     */
+    private void snapshotAndClearOutput(Partition targetPartition) throws Exception {
+        previousContent = outputDatasetHandler.getDataAsMemTable();
+        previousChanges = outputDatasetHandler.getChangesAsMemTable();
+        
+        logger.info("CONTENT : " + ((previousContent != null && previousContent.rows != null) ? previousContent.rows.size(): "null"));
+        logger.info("CHANGES : " + ((previousChanges != null && previousChanges.rows != null) ? previousChanges.rows.size(): "null"));
+        
+        outputDatasetHandler.clearPartitions(Lists.newArrayList(targetPartition));
     }
 
     static Logger logger = Logger.getLogger("dku.flow.update");
